The class header promises that every method which turns a server reply into an object returns null for a null or empty body, and wraps any parse failure in an unchecked exception that carries the body. Only the configuration and app-version calls keep that promise. The tournament order and survey results let raw Gson errors escape with no body. The app-version call can also fail with a bare cast error when the reply is not a Setup. All parsing should follow one rule, so every failure shows the body that caused it.

The class is a set of calls that each send one request and then either hand back the raw body or turn it into an object with Gson. The header comment states the contract for the second group. A null or empty body gives null, and a parse failure becomes a RuntimeException that carries the body. That second guarantee is what makes a bad server answer diagnosable: the message reads "json: " followed by whatever the server actually sent.

Today only part of the class keeps the contract. getConfiguracion gates on notEmpty and goes through jsonAConfiguracion, which wraps failures. getComunicacion gates the same way and goes through jsonAResultado. geTorneosOrden gates on notEmpty but then calls GsonUtil.newInstance().fromJson directly, with no try block around it. obtenerSurvey checks only for null, as its own comment admits, and calls new Gson().fromJson with no wrapper either. getPais parses too, but it already has a deliberate catch that turns any failure into the unknown country, so its behaviour is fine as long as that catch stays in place.

For the two unwrapped methods, a malformed or wrongly shaped reply escapes as Gson's own JsonSyntaxException. That is a RuntimeException, so nothing stops it, but its message only describes the parser's position. Take a tournament reply of {"a":1}. geTorneosOrden asks for a LinkedList of strings, Gson finds an object where it expected an array, and the caller gets an "expected BEGIN_ARRAY" style error that never shows the body. Under the contract the same reply should surface as a RuntimeException whose message is json: {"a":1}, with the Gson error as its cause.

getComunicacion has a subtler gap. jsonAResultado casts to Resultado inside its try, so a container class that is not a Resultado is wrapped. The cast to Setup, however, happens in getComunicacion, outside any try. If the class that VERSIONAPP names parses fine but is not a Setup, the caller gets a bare ClassCastException and loses the body again. That container class is probably Setup today, but nothing in this class enforces it.

The cause is the same in every case. The emptiness gate and the failure wrapper are repeated per method instead of living in one place, and two of the copies were never written. Patching those two methods with their own try blocks would fix today's symptoms but keep the duplication that produced them. Every future parsing call would again have to remember both halves.

So I want a single generic parse path that takes the body, the target Type and the Gson to use. It applies notEmpty first, then calls fromJson inside a try, rethrowing any failure as RuntimeException("json: "+json, e), which is exactly the text the existing wrappers use. Taking a Type rather than a Class lets the TypeToken in geTorneosOrden pass straight through, so the LinkedList of strings keeps its element type. Taking the Gson as an argument matters because the calls do not share one today. The api and settings replies use the date pattern "yyyyMMdd HH:mmZ". The tournament order uses GsonUtil.newInstance(), and the survey uses a plain new Gson(). I do not want to move any of them onto a different configuration, because a date pattern applied where it was not before could change how Pronostico or the tournament list parse. The date-pattern Gson gets its own small builder method, so jsonAConfiguracion and jsonAResultado stop repeating the pattern. Its comment about how the pattern reads moves there.

jsonAResultado becomes generic over the class the caller expects, with the expected class passed in. It parses through requestsLiga.getClaseContenedor() as before. It still requires the object built to be a Resultado, as the old inner cast did. It also requires that object to be an instance of the expected class, and otherwise throws the same "json: " RuntimeException with a ClassCastException as the cause that names both classes. getComunicacion then passes Setup.class and no longer casts or gates on its own, because the shared path already returns null for an empty body. I keep the Resultado check alongside the expected-class check rather than bounding the type parameter by Resultado. Setup could be an interface rather than a subclass, and the old code accepted that shape through its cast, so a bound might not even compile.

obtenerSurvey changes the most in its wording, but barely in its results. With an empty body, Gson's fromJson on a String already returns null, so today "" gives null, and the new gate also gives null, now without calling fromJson at all. The comment that says an empty body still reaches Gson becomes false and has to go. I replace it with one saying the survey is read with a default Gson and no date pattern. A body like <html>, which is not a Pronostico object, changes from a raw JsonSyntaxException to a wrapped RuntimeException whose message includes <html>.

getPais can use the same path for its JsonObject read without changing anything a caller sees. AppUtils relies on getPais never throwing and returning "xx" for unknown input. The catch around the parse catches Exception, so the wrapped RuntimeException lands in it exactly as a JsonSyntaxException did, and the code stays unknown. For an empty response, Gson gave null before and the shared gate gives null now. datos is null either way, so the method returns "xx". The comment about the guard stays true.

getConfiguracion just delegates, since jsonAConfiguracion now goes through the shared path with the date-pattern Gson and handles the empty case itself. The class header needs a small correction. It should say that every parsing method, geTorneosOrden and obtenerSurvey included, goes through one path. It should also say that a reply parsed into the wrong class is reported the same way as a parse failure. The raw-string methods (suscribirUsuarioAGCM, heartbeat, nodata) and postFeedback are untouched. They parse nothing, and postFeedback's use of notEmpty is separate.

For callers, the result types and the null cases are unchanged. HTTPService still receives a List<String> from geTorneosOrden, probably inferred through the generic return, and the type of exception it can catch does not narrow. The visible difference is the exception itself. Parse failures from geTorneosOrden and obtenerSurvey now arrive as RuntimeException with the body in the message and the Gson error as the cause. A non-Setup reply to getComunicacion is wrapped too, instead of being a bare ClassCastException. Any caller catching JsonSyntaxException specifically would stop matching. Callers that declare throws Exception or catch Exception are unaffected, and I expect that to be the norm given the signatures here. Whether GsonUtil.newInstance() returns a plain Gson still has to be checked, since the shared path takes one; it is used with fromJson exactly as Gson is, so it probably does.

A test should pin down four things. First, every parsing method returns null for both null and "" bodies. Second, a malformed body such as "{" on geTorneosOrden, obtenerSurvey, getConfiguracion and getComunicacion produces a RuntimeException whose message starts with "json: " followed by the body, with a Gson exception as its cause. Third, when the VERSIONAPP container parses to something that is not a Setup, getComunicacion reports it with the body rather than as a ClassCastException. Fourth, getPais still returns "xx" for a non-JSON body and "br" for {"countryCode":"BR"}.

@@ -2,10 +2,11 @@
  * Sends configuration, feedback, survey and status requests to the server and turns the answers
  * into objects or plain strings. Each method builds an OkHttpRequest from a base URL plus either a
  * path or the shared "api" servlet with a "req" parameter, passes it to
- * OkHttpServer.INSTANCE.request, and then returns the raw body or parses it with Gson. Parsing
- * methods return null when the body is null or empty. They wrap any parse failure in a
- * RuntimeException that carries the body. The enum holds no state besides its constant, so calls
- * can come in any order.
+ * OkHttpServer.INSTANCE.request, and then returns the raw body or parses it with Gson. Every
+ * parsing method, the tournament order and survey results included, goes through one parse path:
+ * it returns null when the body is null or empty, and wraps any parse failure, or a reply that
+ * parses into the wrong class, in a RuntimeException that carries the body. The enum holds no
+ * state besides its constant, so calls can come in any order.
  */
 package ar.com.norravex.http;
 
@@ -74,9 +75,9 @@
 						.parametro("req", RequestsLiga.VERSIONAPP.toString())
 						.parametro("uid", uid)
 						.build());
-		// Parsed through the container class that VERSIONAPP names; the cast to Setup succeeds
-		// only if that class is Setup or a subtype.
-		return notEmpty( json )? (Setup) jsonAResultado( json , RequestsLiga.VERSIONAPP ) : null;
+		// Parsed through the container class that VERSIONAPP names; an object of any class other
+		// than Setup or a subtype is reported like a parse failure, with the body.
+		return jsonAResultado( json , RequestsLiga.VERSIONAPP, Setup.class );
 	}
 
 
@@ -85,19 +86,16 @@
 			String json =OkHttpServer.INSTANCE.request(new
 					OkHttpRequest.Builder().url( baseUrl+"settings/torneos/"+torneo)
 					.build());
-			if(notEmpty(json)) {
-				// The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-				// LinkedList of strings instead of a raw list.
-				Type itT = new TypeToken<LinkedList<String>>(){}.getType();
-				return GsonUtil.newInstance().fromJson(json,itT);
-			}
-			return null;
+			// The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+			// LinkedList of strings instead of a raw list.
+			Type itT = new TypeToken<LinkedList<String>>(){}.getType();
+			return parsear(json, itT, GsonUtil.newInstance());
 	}
 
 	public Configuracion getConfiguracion(String baseUrl,String equipo) throws Exception
 	{
 		String json = OkHttpServer.INSTANCE.request(new OkHttpRequest.Builder().url(baseUrl+"settings/"+equipo).build());
-		return( notEmpty(json))? jsonAConfiguracion(json) : null;
+		return jsonAConfiguracion(json);
 	}
 
 	public String suscribirUsuarioAGCM(MensajeSuscripcion mensajeSuscripcion,String urlServer) throws Exception
@@ -139,11 +137,8 @@
 		String json =OkHttpServer.INSTANCE.request(
 				new OkHttpRequest.Builder().url(hostUrl+"survey/results").parametro("id",uuid)
 						.build());
-		// Only null is checked here, so an empty body still reaches Gson.
-		if(json != null) {
-			return new Gson().fromJson(json,Pronostico.class);
-		}
-		return null;
+		// Read with a default Gson, without the date pattern of the api and settings replies.
+		return parsear(json, Pronostico.class, new Gson());
 	}
 
 	public void votar(String uuid, Integer opcion,String hostUrl) throws Exception
@@ -173,7 +168,7 @@
 			try {
 				// Parsing is guarded so that a body which is not JSON leaves the code unknown
 				// instead of escaping as an exception.
-				JsonObject datos = new Gson().fromJson(response, JsonObject.class);
+				JsonObject datos = parsear(response, JsonObject.class, new Gson());
 				if(datos != null && datos.has("countryCode")) {
 					codigo = datos.get("countryCode").getAsString();
 				}
@@ -199,29 +194,51 @@
 	}
 	//Privados############################################
 
-	private Resultado jsonAResultado(String json, RequestsLiga requestsLiga) {
+	/**
+	 * Builds the Gson for the api and settings replies. The pattern reads dates as year, month and
+	 * day digits, a space, hour:minute, then a zone offset.
+	 */
+	private Gson gsonConFechas() {
+		return new GsonBuilder().setDateFormat("yyyyMMdd HH:mmZ").create();
+	}
+
+	/**
+	 * The single parse path: a null or empty body gives null, and any failure while reading it
+	 * turns into an unchecked exception whose message includes the raw body for diagnosis.
+	 */
+	private <T> T parsear(String json, Type tipo, Gson gson) {
+		if(!notEmpty(json)) {
+			return null;
+		}
 		try {
-			// The pattern reads dates as year, month and day digits, a space, hour:minute, then a
-			// zone offset.
-			return (Resultado) new GsonBuilder().setDateFormat("yyyyMMdd HH:mmZ").create()
-					.fromJson(json,requestsLiga.getClaseContenedor());
-		} catch (Exception e) {
-			// Turns the checked failure into an unchecked one whose message includes the raw body
-			// for diagnosis.
-			throw new RuntimeException("json: "+json,e);
-		}
-	}
-
-	private Configuracion jsonAConfiguracion(String json) {
-		try {
-			return new GsonBuilder().setDateFormat("yyyyMMdd HH:mmZ").create()
-					.fromJson(json,Configuracion.class);
+			return gson.fromJson(json,tipo);
 		} catch (Exception e) {
 			throw new RuntimeException("json: "+json,e);
 		}
 	}
 
 	/**
+	 * Parses through the container class that the request names and checks that the object
+	 * built is both a Resultado and of the class the caller expects; otherwise the mismatch is
+	 * reported like a parse failure, with the body.
+	 */
+	private <T> T jsonAResultado(String json, RequestsLiga requestsLiga, Class<T> esperada) {
+		Object resultado = parsear(json, requestsLiga.getClaseContenedor(), gsonConFechas());
+		if(resultado == null) {
+			return null;
+		}
+		if(!(resultado instanceof Resultado) || !esperada.isInstance(resultado)) {
+			throw new RuntimeException("json: "+json,
+					new ClassCastException(resultado.getClass().getName()+" is not "+esperada.getName()));
+		}
+		return esperada.cast(resultado);
+	}
+
+	private Configuracion jsonAConfiguracion(String json) {
+		return parsear(json, Configuracion.class, gsonConFechas());
+	}
+
+	/**
 	 * This is the single emptiness rule behind postFeedback and the parse gates.
 	 */
 	private boolean notEmpty(String json) {
